The article topic grid goes blank when its view is rebuilt. The fragment instance lives on (the experience tab keeps one in a field), but whenever its view is destroyed and created again, as tab switching or a pager can do, it gets a fresh, empty list. No new request starts, because the automatic load only runs on the first resume.

Users then see an empty grid until they pull to refresh, and their scroll position is gone as well. The topics already loaded, and the place the user had scrolled to, should come back with the rebuilt view without a new request.

Today the fragment builds everything for the list inside getView. That means the swipe layout, a new `ArticleTopicListStaggeredGridlayoutAdapter` created with `null` data, a new `GridLayoutManager` with two columns, the spacing decoration and the adapter hookup. Loading is done elsewhere. `onResume` starts one request, guarded by `isOnce`, which is flipped to false straight after. `onParseSuccess` pushes the topics into whatever `adapter` field is current and stops the spinner. The loaded data therefore lives only inside the adapter, and the adapter lives only as long as one view.

That split works for one view per fragment instance. A fragment is not tied to one view, though. The experience tab fragment holds an `ArticleTopicListFragment` in a field and reuses that instance, so its view is probably torn down and rebuilt when the user moves between tabs. On the rebuild, getView runs again and makes an empty adapter. `isOnce` is already false, so onResume starts nothing. The grid stays empty until the user happens to pull. The layout manager is also new, so even after a pull the list starts from the top.

Take an example. The first response delivers twelve topics and the user scrolls down until the item at position 8 sits at the top. The view is destroyed, then created again. With the present lines the new adapter has zero items and nothing fills it, so the screen shows an empty grid. With the new lines the fragment still holds the twelve topics and hands them to the new adapter in getView. The new layout manager gets the state saved from the old one, so the grid comes back with twelve items, anchored at position 8 with the same offset.

I considered a simpler fix: drop `isOnce` and reload on every resume, or on every view creation. That would fill the grid, but it costs a network round trip each time the tab is shown. It would also show a blank grid until that response arrives. The comment on `isOnce` also says plainly that later loads are meant to come from pull to refresh. So I keep that rule and its comment as they are. Instead I keep the last delivered topics in a field on the fragment, next to the adapter. I also considered putting the topics into the saved instance state Bundle. That needs `ArticleTopic` to be Parcelable or Serializable, which I have not checked. It would also go beyond view recreation into process death, which is a separate concern. Memory on the instance is enough for the case the tab reuse creates.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`, and the state is an `android.os.Parcelable`, which needs one new import. In `onDestroyView` I save the state from the current layout manager. In getView I restore it into the new one before it is attached, then clear the saved field so that a later rebuild does not apply a stale state twice. LinearLayoutManager drops restored state once a layout completes, even a layout with no items. This matters for a rebuild that happens before the first response arrives: the state is simply lost, and there is probably nothing meaningful saved then anyway. Calling restore before `setLayoutManager` is fine, because the layout request it triggers does nothing while no RecyclerView is attached.

`onDestroyView` also drops the references that belong to the dead view: `layoutManager`, `swipeRefreshLayout` and `adapter`. I call `super.onDestroyView()` after saving, assuming that `LoadingFragment` probably does not make that method final; that is still to be checked. Clearing `swipeRefreshLayout` gives the existing null check in onParseSuccess real meaning.

Clearing `adapter` means onParseSuccess must not use it blindly. The first request can still be in flight when the view goes away. In that case the response now stores the topics in the fragment field and skips the adapter. The next getView then picks the topics up. Without the field, that response would have gone into an adapter nobody sees.

In getView the adapter is still constructed with `null` as before. When topics are already cached, I hand them over through `setArticleTopics`, the same call the response path uses, rather than through the constructor's second argument. I have not checked that argument's declared type, while `setArticleTopics` is known to take the response's list. The comment in getView says the inflater's context is used because the view is built before any load starts. On a rebuild that is no longer always true, so I reword it to say the view may be built before a load has started.

Callers keep the same public surface. The class name, the no-argument construction used by the tab fragment, `onRefresh`, `onResume` and `onParseSuccess` keep their signatures. The first load still happens on the first resume only. A pull still replaces the topics and stops the spinner. The one difference a user sees is that a rebuilt view shows the previous topics and scroll position instead of an empty grid. There is one edge case: if the first request never succeeds, `articleTopics` stays null. A rebuilt view is then empty, as today, and a pull still loads.

A test should create the fragment, deliver a success with a few topics through onParseSuccess, then destroy and recreate the view. It should assert that the new adapter reports the same item count and that no second request was started. A second case should destroy the view before the response arrives, deliver the response, then recreate the view and expect the topics to appear. A third case should scroll, rebuild the view, and check that the first visible position matches.

@@ -6,6 +6,7 @@
 package com.fenbevia.jsq.concrete.main.reduceweight;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 public class ArticleTopicListFragment extends LoadingFragment implements SwipeRefreshLayout.OnRefreshListener, OnParseObserver2<List<ArticleTopic>> {
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArticleTopicListStaggeredGridlayoutAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Last topics delivered by a response. Kept on the fragment rather than only in the adapter so
+     * that a view rebuilt after onDestroyView shows them again without another request.
+     */
+    private List<ArticleTopic> articleTopics;
+    /**
+     * Scroll state of the grid saved when the view is destroyed and applied to the next view.
+     */
+    private Parcelable savedListState;
     /**
      * Makes the first load run on the first onResume only, not each time the fragment returns to
      * the foreground; later loads come from pull to refresh.
@@ -47,10 +58,20 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The inflater's context is used for the adapter, the layout manager and the spacing,
-        // because the view is built before any load starts.
+        // because the view may be built before any load has started.
         adapter = new ArticleTopicListStaggeredGridlayoutAdapter(inflater.getContext(), null);
+        // A rebuilt view gets the topics already loaded instead of an empty list.
+        if (null != articleTopics) {
+            adapter.setArticleTopics(articleTopics);
+        }
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle);
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        layoutManager = new GridLayoutManager(inflater.getContext(), 2);
+        // Brings the grid back to where it was scrolled before the previous view was destroyed.
+        if (null != savedListState) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         final int padding = DensityUtil.dip2px(inflater.getContext(), 15);
         recyclerView.addItemDecoration(new SpaceItemDecoration(padding, 1));
         recyclerView.setAdapter(adapter);
@@ -60,6 +81,18 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; the topics themselves stay in articleTopics.
+        if (null != layoutManager) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        swipeRefreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +109,12 @@
     @Override
     public void onParseSuccess(List<ArticleTopic> articleTopics, int requestType, MultiLoader<?> loader) {
         if (requestType == ArticleTopicListReq.ID) {//新闻topic列表
-            adapter.setArticleTopics(articleTopics);
+            // Stored even without a view, so a response arriving after onDestroyView is shown by
+            // the next view.
+            this.articleTopics = articleTopics;
+            if (null != adapter) {
+                adapter.setArticleTopics(articleTopics);
+            }
         }
 
         // Clears the spinner left by a pull to refresh once the topics are set.
